Callback flag values whose low 32 bits are all zero but whose upper bits are set, such as 1L << 32, come back from the value lookup as the NONE constant, with value 0. Anything that round-trips the flags through the lookup silently loses those bits. Separately, a bit test on the top (sign) bit always answers false. Both should respect the full 64-bit value.

The lookup from a long picks its result with `switch ((int) match)`. Java cannot switch on a long, so the value is narrowed to an int first, and that cast keeps only the low 32 bits. Any value whose low half is zero lands on `case 0` and gets the shared STOR_DSCV_CB_FLAG_NONE instance. For example, 4294967296L (1L << 32) currently yields an object whose getLong() is 0 and whose toString() is "STOR_DSCV_CB_FLAG_NONE". A value like 4294967301L is handled correctly by accident: the cast gives 5, the default branch runs, and it builds the instance from the untruncated `match`, so the name is "mask = 4294967301". The damage is limited to values that collapse onto 0, but there it is silent data loss. The struct getter for creat_callback_flags builds its result through this lookup, and the setter stores getLong() back, so a get-then-set cycle turns such a field into 0.

The fix is to stop narrowing and compare the long directly. Because the only named flag is 0, a single equality test against STOR_DSCV_CB_FLAG_NONE.getLong() replaces the switch. Every other value gets a fresh instance named "mask = " plus the full value, just as the default branch does today. I could keep a switch by adding a range check before the cast, but that adds a second condition just to protect the cast. A plain if/else on the long says exactly what is meant and cannot truncate. Results for every value that fits in an int are unchanged: 0 still returns the shared constant, and 5 still gives "mask = 5".

The same 64-bit blind spot shows up in isBitOn. It tests `(_long & mask.getLong()) > 0`, so when the masked result has the sign bit set the AND is negative and the answer is false. Take Long.MIN_VALUE tested against Long.MIN_VALUE: the AND is Long.MIN_VALUE, and today that reports false. With `!= 0` it reports true. Passing STOR_DSCV_CB_FLAG_NONE still gives false, since ANDing with 0 gives 0, so the existing comment stays accurate. getSetBits has a similar `> 0` term, but it ANDs with the NONE value of 0, so the result is always 0. Changing it would alter nothing, so I leave it alone.

A test should check that getEnum(1L << 32) returns an instance with getLong() equal to 4294967296 and name "mask = 4294967296", and that it is not the NONE constant. It should also check that getEnum(-4294967296L), whose low 32 bits are zero too, keeps its value. It should confirm that getEnum(0) is still the same object as STOR_DSCV_CB_FLAG_NONE and that getEnum(5) is still named "mask = 5". For isBitOn, an instance built from Long.MIN_VALUE tested against another Long.MIN_VALUE instance should return true. The vector-based getEnum only ORs in 0 and then calls the long lookup, so it needs no change.

@@ -57,14 +57,17 @@
 
         String mask_string;
 
+        // Compare the full long value; narrowing to int would fold values such as 1L << 32 onto 0
+        // and return the NONE constant, losing the upper bits.
+        if (match == STOR_DSCV_CALLBACK_FLAGS_M.STOR_DSCV_CB_FLAG_NONE.getLong()) {
+            return STOR_DSCV_CALLBACK_FLAGS_M.STOR_DSCV_CB_FLAG_NONE;
+        }
+
         // if the argument passed in doesn't match a known value, return a new instance named after the mask value
-        switch ((int) match) {
-            case 0: return STOR_DSCV_CALLBACK_FLAGS_M.STOR_DSCV_CB_FLAG_NONE;
-            // Any nonzero value becomes a new instance named after it; for example, 5 gives "mask
-            // = 5".
-            default:    mask_string = "mask = " + match;
-                        return new STOR_DSCV_CALLBACK_FLAGS_M(match, mask_string, "string not available", "string not available");
-        }
+        // Any nonzero value becomes a new instance named after it; for example, 5 gives "mask
+        // = 5" and 4294967296 gives "mask = 4294967296".
+        mask_string = "mask = " + match;
+        return new STOR_DSCV_CALLBACK_FLAGS_M(match, mask_string, "string not available", "string not available");
     }
 
     // Returns an instance of STOR_DSCV_CALLBACK_FLAGS_M whose value matches a mask_string
@@ -141,7 +144,8 @@
     // Returns an boolean on if a specific bit is set
     public boolean isBitOn(STOR_DSCV_CALLBACK_FLAGS_M mask) {
         // Passing STOR_DSCV_CB_FLAG_NONE always gives false, since ANDing with 0 gives 0.
-        if ((_long & mask.getLong()) > 0) return true;
+        // Test against zero rather than for a positive result, so the sign bit also counts as set.
+        if ((_long & mask.getLong()) != 0) return true;
         else return false;
     }
 
